Each screen constant gives a label and a target class typed Class<?>, but nothing says what kind of UI class it is. Code holding a constant cannot tell whether the screen is started as an activity, placed as a fragment, or shown as a bottom sheet or dialog over another screen, without testing the class or reading its name. Each constant should state how its screen is presented, and callers should be able to ask whether it needs a hosting activity and whether it leaves the screen beneath in place. Labels, targets and constant order must stay as they are.

The enum is the one place that pairs a screen with the class that shows it, and the type of the target field is as wide as it can be: Class<?>. The file's opening comment admits the consequence, saying that the target classes are of differing kinds and that code reading the field cannot assume a single base type. So the enum knows which class belongs to a screen but gives no help with the first question anyone asks before opening it, namely what sort of thing that class is.

The kinds really do differ. LEAGUES_ORDER points at LeaguesSettingsActivity, and the constant right after it, PROFILE_TUTORIAL, points at UserSettingsTutorialDialog. LEAGUE_PLAYERS_FILTER points at FilterBottomSheet. An activity is started with an intent, a sheet or a dialog is shown through a fragment manager, and a plain fragment goes into a container. The two-argument constructor takes a label and a target and records nothing about that difference.

Today a caller has two ways to find out, and I like neither. It can run isAssignableFrom against several framework types in the right order, since a bottom sheet is normally a dialog fragment and a dialog fragment is itself a fragment. Or it can look at the suffix of the class name, which already varies between BottomSheet and BottomSheetFragment among these targets, and which would stop working if class names were shortened in a release build. Both spread knowledge through the callers that belongs beside the mapping.

I want the constant to carry the answer as a third final field, typed by a small nested enum with four values: ACTIVITY, FRAGMENT, BOTTOM_SHEET and DIALOG. Nesting it keeps the vocabulary next to the only thing it describes, and a caller can switch over it. A boolean on the constant would be shorter, but one boolean cannot separate activity, fragment and overlay, and two loose booleans in each constant's argument list would be hard to read.

I considered deriving the value in the constructor from the class hierarchy. That would remove the chance of a wrong entry, but it would tie this enum to particular framework base classes, and which fragment library the targets extend is something I would have to check first. It also hides the decision. A declared value reads directly on the constant's line, and the hierarchy is better used in a test that checks the declarations.

Most callers will probably not care about the exact kind but about one of two consequences, so I put those on the nested enum as flags. The first, hosted, says whether the class has to live inside an activity; it is false only for ACTIVITY. The second, overlay, says whether the screen beneath stays in place; it is true for BOTTOM_SHEET and DIALOG. ScreenType exposes them as needsHost() and isOverlay(), so a caller does not have to compare against a pair of values and then be revisited if a further overlay kind ever appears.

Going by class names, seventeen constants are something other than a plain fragment. Eight are sheets: the two filters, SELECT_TEAMS, ACCEPT_CHALLENGE, PICK_PLAYER, PICK_OPPONENT, SEARCH_OPPONENT and INSIGHTS_DETAIL. Five are dialogs: the four tutorials and COUNTRIES. Four are activities: LEAGUES_ORDER, PRIVACY_POLICY, FAVORITE_TEAMS and CODE_VERIFICATION. Those names are strong hints rather than proof, so the superclass of each target still has to be checked, CountriesDialogFragment first, because its name would also fit a full-screen dialog.

For the rest I keep the two-argument constructor and let it delegate with FRAGMENT. That leaves the plain fragment constants exactly as they are and makes the unusual ones stand out. The price is that someone who introduces a new sheet and forgets the third argument gets FRAGMENT silently. I accept that because the comment on that constructor says so, and a test over values() can catch the slip. Demanding the argument everywhere would repeat the same word on many lines for little gain.

Take PRIVACY_POLICY. Under the present lines it yields the label "Privacy_policy" and the target TermsAndConditionsActivity, and nothing more. Under the new lines it yields the same two values plus ACTIVITY, so needsHost() returns false and isOverlay() returns false. A caller now knows it should start the class rather than try to put it into a container, and it learns that without loading any framework type for comparison.

Take LEAGUE_PLAYERS_FILTER and LEAGUE_TEAMS_FILTER next. Both have FilterBottomSheet as target, with the labels "Players_filter" and "Teams_filter". Afterwards both also carry BOTTOM_SHEET, so needsHost() and isOverlay() return true for each. TWELVE, by contrast, keeps its two arguments and gets FRAGMENT, so it needs a host but is not an overlay. Two constants that share a class must agree on presentation, since this is a property of the class and not of the label.

Existing callers should not notice any of this. BaseActivity sends screenType.label and screenType.target.getSimpleName() as tracking parameters, and the screens pass constants such as PROFILE_TUTORIAL or CODE_VERIFICATION to trackScreen. Every label string and every target stays character for character, both fields keep their names and types, and no constant moves, so ordinals hold. I deliberately do not feed the new value into tracking, because that would alter what gets reported.

Initialisation order deserves a thought, since enum constants are built while their class loads. The constants refer to Presentation values in their arguments, which makes the nested enum initialise first. Its own constructor takes only two booleans and touches nothing in ScreenType, so there is no cycle and no constant can see a null presentation. The nested type is in scope inside the constant list even though it is declared at the end of the body.

Two comments become false and need mending. The opening one speaks of a label and a UI class and says that both fields are final; with three fields it should mention presentation and say all fields are. It should also point readers at the new field in place of the bare warning about base types. The constructor comment speaks of label and target pairs, and I reword it for the three-argument form.

A test should walk values() and compare each declaration with the real hierarchy: an activity subclass exactly when presentation is ACTIVITY, a bottom sheet base class exactly when it is BOTTOM_SHEET, and a remaining dialog exactly when it is DIALOG. It should also pin that constants with equal targets have equal presentation, and that the flags for the four kinds, hosted then overlay, are false and false, true and false, true and true, true and true. That covers both a wrong entry and a forgotten argument.

@@ -1,9 +1,10 @@
 /*
- * Lists the app's screens and ties each one to a readable label and to the UI class that shows it.
- * The target classes are of differing kinds, so the field is typed Class<?>, and code that reads
- * it cannot assume a single base type from the field's type alone. Every constant is built when
- * the class loads, and both fields are final, so the mapping cannot change at runtime. Labels are
- * distinct across all constants, but a few target classes repeat.
+ * Lists the app's screens and ties each one to a readable label, to the UI class that shows it and
+ * to the way that class is presented. The target classes are of differing kinds, so the field is
+ * typed Class<?>, and code that needs to know which kind it holds reads the presentation instead
+ * of testing the class. Every constant is built when the class loads, and all fields are final, so
+ * the mapping cannot change at runtime. Labels are distinct across all constants, but a few target
+ * classes repeat.
  */
 package app.navigation;
 
@@ -51,7 +52,7 @@
  */
 public enum ScreenType {
     TWELVE("Twelve", TwelveFragment.class),
-    TWELVE_TUTORIAL("Twelve_tutorial", TwelveTutorialDialog.class),
+    TWELVE_TUTORIAL("Twelve_tutorial", TwelveTutorialDialog.class, Presentation.DIALOG),
 
     // League detail tabs
     LEAGUE_INSIGHTS("League_insights", NewsFragment.class),
@@ -67,20 +68,20 @@
      * Both filter constants target FilterBottomSheet, so the class alone cannot tell players from
      * teams; the constant or its label has to be passed along to tell them apart.
      */
-    LEAGUE_PLAYERS_FILTER("Players_filter", FilterBottomSheet.class),
-    LEAGUE_TEAMS_FILTER("Teams_filter", FilterBottomSheet.class),
+    LEAGUE_PLAYERS_FILTER("Players_filter", FilterBottomSheet.class, Presentation.BOTTOM_SHEET),
+    LEAGUE_TEAMS_FILTER("Teams_filter", FilterBottomSheet.class, Presentation.BOTTOM_SHEET),
     /**
      * Team selection uses its own FilterTeamsBottomSheetFragment, not the FilterBottomSheet shared
      * by the two filters above.
      */
-    SELECT_TEAMS("Select_teams", FilterTeamsBottomSheetFragment.class),
+    SELECT_TEAMS("Select_teams", FilterTeamsBottomSheetFragment.class, Presentation.BOTTOM_SHEET),
     /**
      * The label is spelled Players_league_details, with a plural the constant name lacks, and any
      * code matching labels must use that spelling.
      */
     PLAYERS_LEAGUE_DETAIL("Players_league_details", PlayerLeagueDetailFragment.class),
 
-    ACCEPT_CHALLENGE("Accept_challenge", AcceptChallengeBottomSheet.class),
+    ACCEPT_CHALLENGE("Accept_challenge", AcceptChallengeBottomSheet.class, Presentation.BOTTOM_SHEET),
 
     // Match detail
     MATCH_LINE_UPS("Match_line_ups", LineupsFragment.class),
@@ -104,12 +105,12 @@
     PICKED_PLAYERS("Picked_players", AllActionsFragment.class),
 
     // Challenges area
-    PICK_PLAYER("Pick_player", PickPlayerBottomSheet.class),
+    PICK_PLAYER("Pick_player", PickPlayerBottomSheet.class, Presentation.BOTTOM_SHEET),
     /**
      * Picking an opponent and searching for one are separate sheets with separate labels.
      */
-    PICK_OPPONENT("Pick_opponent", PickOpponentBottomSheet.class),
-    SEARCH_OPPONENT("Search_opponent", SearchOpponentBottomSheet.class),
+    PICK_OPPONENT("Pick_opponent", PickOpponentBottomSheet.class, Presentation.BOTTOM_SHEET),
+    SEARCH_OPPONENT("Search_opponent", SearchOpponentBottomSheet.class, Presentation.BOTTOM_SHEET),
 
     // Profiles
     FAN_PROFILE("Fan_profile", FanProfileFragment.class),
@@ -119,19 +120,19 @@
      * The match list, its tutorial and the match detail tutorial each map to a class of their own.
      */
     MATCH_LIST("Match_list", MatchListFragment.class),
-    MATCH_LIST_TUTORIAL("Match_list_tutorial", MatchListTutorialDialog.class),
-    MATCH_DETAIL_TUTORIAL("Match_detail_tutorial", MatchDetailTutorialDialog.class),
+    MATCH_LIST_TUTORIAL("Match_list_tutorial", MatchListTutorialDialog.class, Presentation.DIALOG),
+    MATCH_DETAIL_TUTORIAL("Match_detail_tutorial", MatchDetailTutorialDialog.class, Presentation.DIALOG),
 
     // Profile tab
     PROFILE("Profile", UserProfileFragment.class),
     UPDATE_PROFILE("Update_profile", EditProfileFragment.class),
     SETTINGS("Settings", SettingsFragment.class),
 
-    LEAGUES_ORDER("Leagues_order", LeaguesSettingsActivity.class),
-    PROFILE_TUTORIAL("Profile_tutorial", UserSettingsTutorialDialog.class),
+    LEAGUES_ORDER("Leagues_order", LeaguesSettingsActivity.class, Presentation.ACTIVITY),
+    PROFILE_TUTORIAL("Profile_tutorial", UserSettingsTutorialDialog.class, Presentation.DIALOG),
 
     // Privacy policy screen
-    PRIVACY_POLICY("Privacy_policy", TermsAndConditionsActivity.class),
+    PRIVACY_POLICY("Privacy_policy", TermsAndConditionsActivity.class, Presentation.ACTIVITY),
 
     SIGN_UP("Sign_up", SignUpFragment.class),
     SIGN_IN("Sign_in", LogInFragment.class),
@@ -139,14 +140,14 @@
      * The label is spelled Favourite_teams while the constant is FAVORITE_TEAMS, so string
      * comparisons must use the label's spelling.
      */
-    FAVORITE_TEAMS("Favourite_teams", YourTeamActivity.class),
-    CODE_VERIFICATION("Code_verification", VerifyNumberActivity.class),
-    COUNTRIES("Countries", CountriesDialogFragment.class),
+    FAVORITE_TEAMS("Favourite_teams", YourTeamActivity.class, Presentation.ACTIVITY),
+    CODE_VERIFICATION("Code_verification", VerifyNumberActivity.class, Presentation.ACTIVITY),
+    COUNTRIES("Countries", CountriesDialogFragment.class, Presentation.DIALOG),
     /**
      * The semicolon ends the list of constants; Java requires it before the fields and constructor
      * that follow.
      */
-    INSIGHTS_DETAIL("Insights_details", PostDetailsBottomSheetFragment.class);
+    INSIGHTS_DETAIL("Insights_details", PostDetailsBottomSheetFragment.class, Presentation.BOTTOM_SHEET);
 
     /**
      * Readable name for the screen; no two constants share a label, so it can serve as a lookup
@@ -157,13 +158,59 @@
      * UI class for the screen; it is not unique, since two pairs of constants share a class.
      */
     public final Class<?> target;
+    /**
+     * How the target is brought up. It describes the target class, so constants that share a class
+     * must also share this value.
+     */
+    public final Presentation presentation;
+
+    /**
+     * For screens shown as a plain fragment. Any other kind of target has to name its presentation
+     * through the constructor below, or it is taken for a fragment.
+     */
+    ScreenType(String label, Class<?> target) {
+        this(label, target, Presentation.FRAGMENT);
+    }
 
     /**
      * Enum constructors are implicitly private, so only the constants declared above can carry
-     * these label and target pairs.
-     */
-    ScreenType(String label, Class<?> target) {
+     * these combinations of label, target and presentation.
+     */
+    ScreenType(String label, Class<?> target, Presentation presentation) {
         this.label = label;
         this.target = target;
+        this.presentation = presentation;
+    }
+
+    /**
+     * True if the target has to be shown inside a running activity, false if it is one itself.
+     */
+    public boolean needsHost() {
+        return presentation.hosted;
+    }
+
+    /**
+     * True if the screen opens on top of another one, which stays in place beneath it.
+     */
+    public boolean isOverlay() {
+        return presentation.overlay;
+    }
+
+    /**
+     * The ways a screen can be brought up, each with what that means for the code opening it.
+     */
+    public enum Presentation {
+        ACTIVITY(false, false),
+        FRAGMENT(true, false),
+        BOTTOM_SHEET(true, true),
+        DIALOG(true, true);
+
+        final boolean hosted;
+        final boolean overlay;
+
+        Presentation(boolean hosted, boolean overlay) {
+            this.hosted = hosted;
+            this.overlay = overlay;
+        }
     }
 }
